The expert analysis block on the home screen redraws its whole inner list every time it is bound. The home list rebinds this block whenever it scrolls back into view or refreshes, so the entries flash even when nothing changed. When fresh data arrives, new or reordered entries just snap into place with no animation. Binding should update only the rows that actually differ, animate entries that were added, removed or moved, and leave the list alone when it is given the same entries again. Clicks and analytics must keep working as they do now.

Today bindData hands the new list to the adapter with setData and then calls notifyDataSetChanged. That tells the inner RecyclerView that nothing it shows can be trusted. Every visible row is rebound, and RecyclerView cannot run insert, remove or move animations because it gets no positional information. The home adapter calls bindData from its own bind path, so this happens on every rebind of the block. That includes plain scrolling, where the list passed in is the same one as before.

The fix is to work out what changed between what the list shows now and what it is asked to show, and to send only those changes to the adapter. RecyclerView's own DiffUtil does exactly this. The holder already lives in androidx.recyclerview, so using it adds no dependency. I add the DiffUtil import next to the existing LinearLayoutManager import.

To diff, I need the old contents. I don't want to rely on reading them back from the adapter: it may keep a reference to the caller's list, and the caller might have changed that list in place before calling bindData again. In that case old and new would be the same object and the diff would find nothing. So the holder keeps its own snapshot, shownData, which starts as an empty ArrayList. Each bind computes the diff from shownData to a fresh copy of the incoming data. It then calls adapter.setData(data) exactly as today, stores the copy as the new snapshot, and calls dispatchUpdatesTo(adapter). The adapter has its new data before it gets the notifications, which is the order RecyclerView expects. Only bindData calls setData in this holder, so the snapshot and the adapter are always updated together. The comment above the old notify call talks about a full redraw. That would no longer be true, so it is replaced by one that explains the comparison.

The diff needs a callback. I write a small private static nested class that holds the two lists. Item identity uses getId(), which the click handler already treats as the entry's key when it builds the page URL. I compare ids with Objects.equals, which works whether the id is a boxed number or a string, so I don't have to assume its type. For content I deliberately do not compare a hand-picked set of fields such as title and commodity id. The row probably shows more than those, and a narrow check would hide real changes. Instead I compare the beans with Objects.equals. If the bean does not override equals, that is an identity check. A fresh network fetch then reports every matched row as changed and rebinds it, which is correct, just not as quiet as it could be. A rebind with the same bean objects reports no change at all. That is the common flicker case, so it is what matters most here. The ArrayList and Objects imports join the existing java.util.List import.

A null data argument is passed to setData unchanged, just as today, so the adapter keeps whatever null handling it has. For the diff, null is treated as an empty list. If the adapter also treats null as empty, the notifications match. If it does not, it would fail the same way it does now. Beans inside the list are assumed to be non-null. A null entry would probably already break the adapter's row binding, so the diff adds no new failure there.

A worked case shows the difference. Suppose the block is bound with a list of three entries, A, B and C, and the home list rebinds it with the same list object. Today notifyDataSetChanged rebinds all three rows. With the new code the snapshot holds A, B, C, the incoming copy holds the same three beans, ids and equals all match, and the diff dispatches nothing. Now suppose a refresh delivers D, A, B, where D is new and C is gone. The present lines redraw all three rows with no animation. The new lines dispatch an insert at position 0 and a removal of C. A and B are moved in place rather than rebuilt from scratch, and they are marked changed only if their beans fail the equals check.

On the very first bind the snapshot is empty, so the result is a plain range insert of all entries. The outcome matches today's first bind. calculateDiff runs on the main thread. For the handful of entries a home-page preview shows this is trivial, so moving it to a background thread would only add complexity. onItemClick, the look-more handler and the constructor are untouched. Positions coming back from the adapter still index into the data last given to setData.

A test should check three things. Binding the same list twice produces no adapter notifications the second time. Binding a list with one entry inserted at the front produces a single insert at position 0. Binding null after a non-empty list produces a removal of the old range.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,9 @@
 import com.smart.dntz.ui.activity.ExpertAnalysisActivity;
 import com.smart.dntz.ui.adapter.ExpertAnalysisAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExpertAnalysisViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +35,9 @@
     public RecyclerView mExpertAnalysisRv;
 
     private ExpertAnalysisAdapter adapter;
+
+    // A copy of the entries the list shows now, used as the old side when new data arrives.
+    private List<ExpertAnalysisBean> shownData = new ArrayList<>();
 
     public ExpertAnalysisViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -59,9 +65,13 @@
     }
 
     public void bindData(List<ExpertAnalysisBean> data) {
+        List<ExpertAnalysisBean> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // Compare against what the list shows now, so only rows that really changed are redrawn
+        // and a rebind with the same entries leaves the list untouched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(shownData, newData));
         adapter.setData(data);
-        // A full redraw, since the whole list was replaced.
-        adapter.notifyDataSetChanged();
+        shownData = newData;
+        result.dispatchUpdatesTo(adapter);
     }
 
     @OnClick(R.id.look_more_ll)
@@ -73,4 +83,37 @@
             AnalyticsTracker.trackEvent(itemView.getContext(), "index_analysis_more_click");
         }
     }
+
+    // Entries are the same item when their ids match; their contents are unchanged only when
+    // the beans themselves are equal.
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExpertAnalysisBean> oldList;
+        private final List<ExpertAnalysisBean> newList;
+
+        EntryDiffCallback(List<ExpertAnalysisBean> oldList, List<ExpertAnalysisBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
